The "set" command can only move one player at a time. A staff member who wants to put a group of players, or everybody online, onto the same scoreboard group has to repeat the command once per player. A list like "Steve,Alex" is treated as a single name, which fails with the invalid-player message.

The optional player argument should also accept a comma-separated list of names, or "*" for every online player. Targets should be checked the same way as today, and each affected player should be told unless "-s" is given.

Today execute resolves exactly one target. When a second argument exists it calls Bukkit.getPlayer(args[1]) once. If that gives null it replies with PLAYER_INVALID. Otherwise it checks "kiteboard.set.other" and keeps the result in a single Player variable named pl. With only a group it casts the sender to Player. Everything afterwards works on that one pl: getOrCreate, setBoard, the SET_GROUP_OTHER reply to the sender, and the SET_GROUP notice that "-s" can suppress.

Because the whole second argument goes to Bukkit.getPlayer, a value such as "Steve,Alex" is looked up as one name. It resolves to nothing and the command stops with PLAYER_INVALID. "*" fails the same way. So the only way to move several players is to run the command several times.

I want the second argument to mean one of three things. It can be a single name, which behaves exactly as now. It can be a comma-separated list of names. Or it can be "*" for everyone returned by Bukkit.getOnlinePlayers(). The single variable becomes a List<Player> of targets. The no-argument branch puts the sender into that list, so the rest of the method handles both cases with one loop.

I keep the ordering that the file's header comment promises. Every name in the list is resolved first, and the first unknown one stops the command with PLAYER_INVALID. Only then is the permission checked, and only after that is the group looked up. So an unknown player is still reported ahead of a missing permission and ahead of an unknown group. Nothing is applied to anyone until every name has resolved, which avoids leaving half a list moved. The permission node stays "kiteboard.set.other", and it is still checked whenever a second argument is present, even if it names the sender. That matches the current behaviour.

The denial message takes a {player} value. For a single target I want it to read exactly as today, pl.getName(). The natural generalisation is the names of all resolved targets joined with ", ". For one target that is just that target's name, so the existing text is unchanged. A small private static helper does the joining with a stream and Collectors.joining. That needs imports for ArrayList, List and Collectors next to Optional.

There are some edge cases. Bukkit.getPlayer matches on name prefixes, so "Ste,Steve" can resolve to the same player twice. I skip a target that is already in the list, so the group is applied and announced only once per player. Empty pieces from a stray or trailing comma, as in "Steve,", are skipped rather than looked up. If the resulting list is empty, I reply with PLAYER_INVALID. That covers a list made only of commas, and "*" sent from the console while nobody is online. When the sender is a player and uses "*", the sender is online and is part of the list. In the loop the sender is matched by identity, as pl != sender already does today, so the sender gets the plain SET_GROUP message instead of SET_GROUP_OTHER about themselves.

I considered sending one summary message to the sender for bulk targets, instead of one SET_GROUP_OTHER per player. That would need a new language entry and a new placeholder, and the language settings are defined elsewhere. Reusing SET_GROUP_OTHER once per target keeps every existing text meaning the same thing. It costs a few more lines in the sender's chat when many players are moved. A separate permission node for "*" would change which players may run which commands, and that is beyond the scope of this change, so "*" is governed by the same node as naming another player.

The "-s" flag keeps its position at args[2]. I read it once into a boolean before the loop rather than on every pass. Within the loop, each target that is not the sender is silenced or notified according to that flag. The found board is also read once into a local Board. Both the SET_GROUP_OTHER and SET_GROUP texts still take {group} from board.getName() rather than from the typed text, as they do now.

Here are two inputs under the present lines and the new ones. Another player with the permission sends ["lobby", "Steve,Alex"] while both are online and "lobby" is a scoreboard group. Today getPlayer("Steve,Alex") returns null and the sender sees PLAYER_INVALID. With the new lines both Steve and Alex get the board, and the sender gets two SET_GROUP_OTHER messages with {player} set to Steve and then Alex. Each of them receives SET_GROUP. Now the same sender, without the permission, sends ["lobby", "Steve", "-s"]. Today the reply is SET_GROUP_OTHER_NO_PERMISSION with {player} as Steve. With the new lines it is identical, because the joined list holds one name.

Other code has to stay in step. The header comment describes a single target, so I rewrite it to cover lists and "*" and to say that every target is resolved before the group lookup. The comment in getArguments says the player argument is optional. I extend it to note that lists and "*" are accepted but not offered by OnlinePlayerSuggestions, whose behaviour I leave alone. The comment about "-s" becomes plural. The example comment for SET_GROUP_OTHER still holds for a single name. The registration of SetCommand through its no-argument constructor is untouched.

A test should pin down several things. A single name behaves byte-for-byte as before, including the permission denial text. A list with one unknown name applies nothing and reports PLAYER_INVALID even when the group is also unknown. Duplicate resolutions are applied once. "-s" silences every non-sender target. "*" from a player includes that player with the plain SET_GROUP message.

@@ -1,12 +1,16 @@
 /*
- * Handles "set", which assigns a scoreboard-type group to a player's PlayerBoard. args[0] is the
- * group name, the optional args[1] names the target player, and args[2] may be "-s". The target is
- * resolved and its permission checked before the group is looked up in the BoardManager, so an
- * unknown player is reported ahead of an unknown group.
+ * Handles "set", which assigns a scoreboard-type group to one or more players' PlayerBoards. args[0]
+ * is the group name, the optional args[1] names the targets: a single player, a comma-separated list
+ * of players, or "*" for everyone online. args[2] may be "-s". Every target is resolved and the
+ * permission checked before the group is looked up in the BoardManager, so an unknown player is
+ * reported ahead of an unknown group, and nothing is applied unless every name resolves.
  */
 package net.evririo.board.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.evririo.board.adapter.LineBuilder;
 import net.evririo.board.adapter.ScoreboardLineProvider;
@@ -35,7 +39,8 @@
     @Override
     public final ArgumentList getArguments() {
         // The list is built on each call, reading the BoardManager through getPlugin(). group is
-        // marked required, while player is left optional.
+        // marked required, while player is left optional. player also accepts a comma-separated list
+        // or "*", which the suggestions do not offer.
         return ArgumentList.of(
                 LineBuilder.of("group").setRequired().setProvider(
                         new ScoreboardLineProvider(BoardType.SCOREBOARD, this.getPlugin().getBoardManager())),
@@ -52,23 +57,45 @@
             return;
         }
 
-        Player pl;
+        List<Player> targets = new ArrayList<>();
 
         if (args.length > 1) {
-            pl = Bukkit.getPlayer(args[1]);
+            if (args[1].equals("*")) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+            } else {
+                // Names are resolved in the order typed. Two names that resolve to the same player,
+                // such as a prefix and the full name, apply the group only once.
+                for (String name : args[1].split(",")) {
+                    if (name.isEmpty()) {
+                        continue;
+                    }
 
-            if (pl == null) {
+                    Player target = Bukkit.getPlayer(name);
+
+                    if (target == null) {
+                        sender.sendMessage(LanguageSettings.PLAYER_INVALID);
+                        return;
+                    }
+
+                    if (!targets.contains(target)) {
+                        targets.add(target);
+                    }
+                }
+            }
+
+            // Covers "*" with nobody online as well as a list made only of commas.
+            if (targets.isEmpty()) {
                 sender.sendMessage(LanguageSettings.PLAYER_INVALID);
                 return;
             }
 
             if (!sender.hasPermission("kiteboard.set.other")) {
-                sender.sendMessage(LanguageSettings.SET_GROUP_OTHER_NO_PERMISSION.replace("{player}", pl.getName()));
+                sender.sendMessage(LanguageSettings.SET_GROUP_OTHER_NO_PERMISSION.replace("{player}", joinNames(targets)));
                 return;
             }
 
         } else {
-            pl = (Player)sender;
+            targets.add((Player)sender);
         }
 
         // execute reads args[0] unconditionally, so it relies on at least one argument being
@@ -80,24 +107,31 @@
             return;
         }
 
-        PlayerBoard playerBoard = this.getPlugin().getPlayerBoardManager().getOrCreate(pl);
-        playerBoard.setBoard(findBoard.get());
+        Board board = findBoard.get();
+        // "-s" keeps the target players from being notified
+        boolean silent = args.length > 2 && args[2].equals("-s");
 
-        if (pl != sender) {
-            // For example, args ["lobby", "Steve"] sent by another player produces SET_GROUP_OTHER
-            // with {player} set to Steve. {group} is taken from the found board's getName, not
-            // from the typed text.
-            sender.sendMessage(LanguageSettings.SET_GROUP_OTHER.replace("{player}", pl.getName()).replace("{group}", findBoard.get().getName()));
+        for (Player pl : targets) {
+            PlayerBoard playerBoard = this.getPlugin().getPlayerBoardManager().getOrCreate(pl);
+            playerBoard.setBoard(board);
 
-            // "-s" keeps the target player from being notified
-            if (args.length > 2 && args[2].equals("-s")) {
-                return;
+            if (pl != sender) {
+                // For example, args ["lobby", "Steve"] sent by another player produces SET_GROUP_OTHER
+                // with {player} set to Steve. {group} is taken from the found board's getName, not
+                // from the typed text.
+                sender.sendMessage(LanguageSettings.SET_GROUP_OTHER.replace("{player}", pl.getName()).replace("{group}", board.getName()));
+
+                if (!silent) {
+                    pl.sendMessage(LanguageSettings.SET_GROUP.replace("{group}", board.getName()));
+                }
+
             } else {
-                pl.sendMessage(LanguageSettings.SET_GROUP.replace("{group}", findBoard.get().getName()));
+                pl.sendMessage(LanguageSettings.SET_GROUP.replace("{group}", board.getName()));
             }
-
-        } else {
-            pl.sendMessage(LanguageSettings.SET_GROUP.replace("{group}", findBoard.get().getName()));
         }
     }
+
+    private static String joinNames(List<Player> players) {
+        return players.stream().map(Player::getName).collect(Collectors.joining(", "));
+    }
 }
